On a realization edge, the configured stereotype priorities are compared only with the plain names of the applied stereotypes. When two profiles each define a stereotype with the same name, nobody can rank one above the other, and an entry such as "Alpha::trace" is silently ignored. Please let a priority entry also be a stereotype's qualified name, so that it matches only the stereotype from that profile. Plain entries must keep matching in any profile, as they do today, and the edge should go on showing the short name whichever form the entry takes.

When the display is refreshed, updateStereotypeDisplay gathers the names of the applied stereotypes into a HashSet called stereoTypeNames, then walks stereotypePriorities in order. The first entry found in the set becomes the edge's comment. The comment beside the set says it plainly: duplicate names count once. Once a stereotype has been reduced to its plain name, its profile is gone, so no priority entry can express a preference for one profile's stereotype over another's.

UML already has a notation for this, the qualified name, which joins the enclosing namespaces and the element name with "::", and the UML2 library offers it through getQualifiedName on any named element. Someone who needs to tell two profiles apart would most likely write the entry that way. Today such an entry does no harm and no good: the contains test is false for it, and the loop moves on to the next one.

Take priorities {"Alpha::trace", "refine"} and a realization carrying refine together with trace from the Alpha profile. At present the set holds "refine" and "trace", the first entry fails, the second matches, and the edge shows "refine". With qualified entries understood, the first entry finds Alpha's trace and the edge shows "trace". If the applied trace comes from a Beta profile instead, the first entry still fails and "refine" is shown both before and after, which is the distinction the feature exists to make.

The tempting shortcut is to put the qualified names into the existing set as well. That would go wrong twice. The matched entry itself is what gets passed to setComment, so the edge would read "Alpha::trace" rather than "trace". The set also supplies the name when no priority matches, and that choice could then land on a long qualified name. I therefore leave the set alone and keep a separate map from qualified name to plain name, filled by a small private helper. The choice among unprioritized stereotypes then draws on the same plain names as before. Walking the applied stereotypes a second time costs little, since an element rarely carries more than a few.

Inside the loop, the plain test stays first and unchanged, so an entry that matches today gives the same comment at the same point in the order. Only when it fails do I look the entry up in the map. Both tests run for one entry before the next is considered, so plain and qualified entries can be mixed freely and the position in the list still decides. With {"refine", "Alpha::trace"} and both applied, "refine" wins, as it should. Running all plain entries first and the qualified ones in a second pass would break that ordering.

The one awkward case is a stereotype without a qualified name. The library returns null when the element or a namespace around it is unnamed, so the helper leaves such a stereotype out of the map; it can still be matched by its plain name. A stereotype in a package nested inside a profile needs its full path in the entry, because the comparison is exact. I prefer that to guessing at partial paths, which would bring the ambiguity back.

The visible difference is confined to lists that already contain a qualified entry: one that was skipped until now starts to take effect. Lists made only of plain names give the same comment as before. The constructors keep their signatures, so the model factories and the delegate model that create RealizationCommand are unaffected. Whether the preference page accepts "::" in an entry still has to be checked, though the priorities arrive here as ordinary strings, so it probably does.

Tests should pin down the Alpha and Beta pair above, that the comment is the short name after a qualified match, and that list order holds when the two forms are mixed. One more should apply two stereotypes against a list that matches neither and confirm that the comment is one of their plain names, never a qualified one.

@@ -20,6 +20,7 @@
 import com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateModel;
 import com.pelteno.uml2.helpers.HelperFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +60,31 @@
 	}
 
 	/**
+	 * Maps the qualified name of each stereotype applied to the realization to its plain
+	 * name. A stereotype has no qualified name while it or a namespace around it is
+	 * unnamed; such a stereotype is left out and can be matched by its plain name only.
+	 */
+	private static HashMap<String, String> getPlainNamesByQualifiedName(Realization realization) {
+		HashMap<String, String> plainNames = new HashMap<String, String>();
+
+		for (Iterator it = realization.getAppliedStereotypes().iterator(); it.hasNext();)
+		{
+			Stereotype item = (Stereotype)it.next();
+			String qualifiedName = item.getQualifiedName();
+			if (qualifiedName != null)
+			{
+				plainNames.put(qualifiedName, item.getName());
+			}
+		}
+		return plainNames;
+	}
+
+	/**
 	 * Shows the applied stereotype with the highest configured priority, or else
-	 * any applied stereotype.
+	 * any applied stereotype. A configured priority may be the plain name of a
+	 * stereotype, which matches it in any profile, or its qualified name such as
+	 * "Profile::stereotype", which matches it only in that profile. The edge shows
+	 * the plain name in both cases.
 	 */
 	@Override
 	public void updateStereotypeDisplay() {
@@ -71,6 +95,9 @@
 			// Names are gathered into a set so each priority lookup is a simple contains check;
 			// duplicate names count once.
 			HashSet stereoTypeNames = new HashSet();
+			// Qualified names are kept apart from the set, so the fallback below still picks
+			// from plain names only.
+			HashMap<String, String> plainNames = getPlainNamesByQualifiedName(realization);
 			
 			for (Iterator it = realization.getAppliedStereotypes().iterator();it.hasNext();)
 			{
@@ -83,12 +110,19 @@
 			// Priority order wins over application order. With priorities {X, Y} and applied
 			// stereotypes named Y and Z, X is absent, so Y is set and the method returns. With
 			// only Z applied, no priority matches and the fallback shows Z; with none applied,
-			// nothing is set.
+			// nothing is set. A qualified priority P::X is met only by the X of profile P, and
+			// the edge then shows X.
 			for (int i=0; i<stereotypePriorities.length; i++) 
 			{
 				if (stereoTypeNames.contains(stereotypePriorities[i]))
 				{
 				    realizationEditModel.setComment(stereotypePriorities[i]);
+					return;
+				}
+				String plainName = plainNames.get(stereotypePriorities[i]);
+				if (plainName != null)
+				{
+				    realizationEditModel.setComment(plainName);
 					return;
 				}
 			}
